The in-memory user and the stored entry in UserStorage can drift apart when several threads use it. A read that is still decoding when someone signs out can bring the removed user back, and it can equally overwrite a newly saved user with the older one. A save and a clear that overlap can leave the entry stored while memory says there is no user. A user that fails to encode is also remembered although it was never stored. Reads, saves and clears should each take effect as a whole. Returning an already loaded user should stay immediate, and the stored format must not change.

UserStorage holds the same fact twice: the cachedUserInfo field and the JSON string under USER_INFO_KEY. Each of the three operations touches both, and nothing ties the two touches together. The field is a plain public field with no lock and no volatile, so the class is only right if every call comes from one thread. That is a lot to assume. UserRepositoryImpl seeds a MutableStateFlow from getUserInfo() and also calls clear and saveUserInfo, while HelpRepositoryImpl holds a UserStorage too. Those calls probably arrive from coroutines on different dispatchers, though that still has to be checked.

The worst case is in the read path. When the copy is null, getUserInfo fetches the string, decodes it, and only then assigns the field. Say user A is stored and the copy is still null. Thread one fetches A's JSON and starts decoding. Thread two runs clear, which sets the field to null, removes the key and commits. Thread one then finishes and assigns A. From then on getUserInfo returns A although nothing is stored, until another save or clear happens or the process ends. The comment in clear promises that a later getUserInfo cannot return the removed user, and this order of events breaks that promise. With saveUserInfo(B) in place of clear, the copy ends as A while the entry holds B.

Two writers can collide as well. saveUserInfo(B) sets the field, clear then sets it to null and commits the removal, and finally the save commits its putString. Memory now says there is no user while preferences hold B, so the next getUserInfo decodes B and the sign-out is undone. A smaller form of the same fault needs only one thread: saveUserInfo assigns the field before it calls encodeToString. If encoding B throws while A is stored, the caller gets the exception, yet getUserInfo returns B until the process restarts, and then returns A.

The cure is one private lock that covers the field and the entry together. clear resets the field and commits the removal inside it, saveUserInfo assigns and commits inside it, and the slow path of getUserInfo fetches, decodes and assigns inside it. In the first example, thread two now waits until A is assigned, then empties both, and the next read gives null. If clear gets the lock first, thread one finds no string and returns null. In the collision between writers, the end state is either B in both places or no user in both places.

Making the field volatile on its own is tempting because it is one word, but it only settles visibility. The late assignment of A would still land after the clear. Marking the three methods synchronized would close the gaps, but then every read would queue behind any commit, including reads of a user already in memory. It would also lock on the instance itself, which any holder of the storage could lock too. So I want both pieces: volatile, so the early return of a non-null copy needs no lock, and a private lock for everything else.

Past the early return, getUserInfo has to look at the field again once it holds the lock, because another thread may have loaded or saved a user while this one waited. Without that second look the result would still be correct, but the string would be decoded twice. I move the fetch and decode into a small private method that returns the user or null. A failed decode still prints the stack trace and yields null, and a stored JSON null still decodes to null through the nullable serializer.

In saveUserInfo the encoding moves ahead of the lock. That keeps the lock shorter, and it means a throwing serializer leaves both the copy and the entry as they were. The exception still reaches the caller. The copy is still assigned before commit, so a failed disk write behaves as it does today and getUserInfo returns the new user. The string comes from the same serializer and goes under the same key, so existing entries stay readable.

There is one cost to accept. A read that finds the copy null while clear is committing now waits for that write to finish. I think that is fair: clear already blocks its own caller on the same commit, and a read during a save passes straight through once the new copy is set. The lock also does not decide who should win. A save that starts after a clear still stores its user, and preventing that belongs to the callers.

A test should hold a read inside decoding, start clear on a second thread, release the read, and check that getUserInfo returns null once both finish. The same arrangement with saveUserInfo(B) should end with B. A third case should make encoding fail while A is stored and check that the exception propagates and getUserInfo still returns A. The header comment and the one on the field also need to describe the new order and the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's UserInfo as a JSON string in a private preferences file named
  * "UserStorage", with an in-memory copy so decoding happens at most once while a user exists.
- * saveUserInfo sets the copy and then encodes and commits the JSON. getUserInfo returns the copy
+ * saveUserInfo encodes the JSON, then sets the copy and commits. getUserInfo returns the copy
  * and decodes the stored string only when the copy is null. clear empties both the copy and the
- * stored entry.
+ * stored entry. The copy and the entry change together under one lock, so a read on one thread
+ * cannot undo a save or clear on another.
  */
 package app.storage;
 
@@ -31,9 +32,13 @@
     public static final String USER_INFO_KEY = "user_info";
 
     // This field is null before the first read and whenever no user is stored, so in that case
-    // every getUserInfo call reads preferences again.
+    // every getUserInfo call reads preferences again. It is assigned only with storageLock held,
+    // and is volatile so that getUserInfo can return a cached user without taking the lock.
     @Nullable
-    public UserInfo cachedUserInfo;
+    public volatile UserInfo cachedUserInfo;
+
+    // Held while the cache and the stored entry are read or changed together.
+    private final Object storageLock = new Object();
 
     // The injected Json configuration decides the exact string format written by saveUserInfo and
     // accepted by getUserInfo.
@@ -48,13 +53,15 @@
     }
 
     public final void clear() {
-        // The cache is reset before the key is removed, so a later getUserInfo cannot return the
-        // removed user.
-        this.cachedUserInfo = null;
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(USER_INFO_KEY);
-        editor.commit();
+        synchronized (this.storageLock) {
+            // The cache is reset and the key removed as one step, so a getUserInfo that is already
+            // decoding cannot put the removed user back afterwards.
+            this.cachedUserInfo = null;
+            SharedPreferences sharedPreferences = this.sharedPreferences;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(USER_INFO_KEY);
+            editor.commit();
+        }
     }
 
     // Returns the cached user, otherwise reads it from preferences; a failed read is logged and ignored.
@@ -64,24 +71,39 @@
         if (userInfo != null) {
             return userInfo;
         }
+        synchronized (this.storageLock) {
+            // Another thread may have loaded or saved a user while this one waited for the lock.
+            if (this.cachedUserInfo == null) {
+                this.cachedUserInfo = readStoredUserInfo();
+            }
+            return this.cachedUserInfo;
+        }
+    }
+
+    // Must be called with storageLock held. Returns null if nothing is stored or decoding throws.
+    @Nullable
+    private UserInfo readStoredUserInfo() {
         try {
             String string = this.sharedPreferences.getString(USER_INFO_KEY, null);
-            // The nullable serializer lets a stored JSON null decode to null. If decoding throws,
-            // the assignment never happens, and the field keeps the null it had on entry.
-            this.cachedUserInfo = string != null ? this.json.decodeFromString(BuiltinSerializersKt.getNullable(UserInfo.Companion.serializer()), string) : null;
+            // The nullable serializer lets a stored JSON null decode to null.
+            return string != null ? this.json.decodeFromString(BuiltinSerializersKt.getNullable(UserInfo.Companion.serializer()), string) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return this.cachedUserInfo;
     }
 
     public final void saveUserInfo(@NotNull UserInfo userInfo) {
-        // The cache is updated before commit, so getUserInfo returns the new user even if the
-        // write to disk fails.
-        this.cachedUserInfo = userInfo;
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(USER_INFO_KEY, this.json.encodeToString(UserInfo.Companion.serializer(), userInfo));
-        editor.commit();
+        // Encoding comes first, so a failure here leaves the cache and the stored entry untouched.
+        String string = this.json.encodeToString(UserInfo.Companion.serializer(), userInfo);
+        synchronized (this.storageLock) {
+            // The cache is updated before commit, so getUserInfo returns the new user even if the
+            // write to disk fails.
+            this.cachedUserInfo = userInfo;
+            SharedPreferences sharedPreferences = this.sharedPreferences;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(USER_INFO_KEY, string);
+            editor.commit();
+        }
     }
 }
